JS can start template downloads, but it cannot manage them reliably. If a template is started again while its first download is still running, `cancelDownload` stops only the newest one. The older one carries on and still calls back. Finished downloads also stay recorded until the module is destroyed, so nothing can tell which ones are really running.

`cancelDownload` should stop every running download of its template, and finished downloads should be forgotten. JS also needs `cancelAllDownloads()`, for leaving the screen, and `getRunningDownloads(callback)`, which passes an array of template ids in start order, each listed once.

`startDownload` subscribes to the stream, stores the resulting disposable in `downloadDisposables` under `templateId`, and adds it to `compositeDisposable`. The map has room for one `Disposable` per template, so a second start of the same template overwrites the first entry. `compositeDisposable` still holds the first stream, but `cancelDownload` looks only in the map and therefore cannot reach it. The comment in `startDownload` admits as much. The second weakness is that nothing removes an entry when a stream ends by itself. Only `cancelDownload` takes entries out of the map, so both containers keep disposables of finished downloads.

Take "tpl7" started twice in quick succession and then cancelled. Under the present lines the map holds only the second disposable, so `cancelDownload("tpl7")` disposes that one. The first stream keeps working and later invokes its `successCallback` with the pair, although JS has asked for the template to be cancelled. Under the new lines the entry for "tpl7" is a list of two, both are disposed, and neither callback is invoked afterwards unless it was already being delivered at that moment.

Now take "tpl7" running to completion while "tpl9" is still downloading. The present map contains both keys, so it is useless as an answer to the question of what is running. With the new tracking the finished stream removes itself, the map has only "tpl9" left, and `getRunningDownloads` passes an array with that single id. This is why the clean-up has to come together with the new methods: a list built on the present map would report every template that was ever started and not cancelled.

I considered disposing the older stream whenever the same template is started again, which would keep the map at one entry per template. That would silently take away the first caller's callbacks, and today both callers get their results. Starting a template twice is not an error now, and I do not want to turn it into one. A list per template keeps both streams alive and only changes what a cancel reaches.

For the clean-up I use `doFinally`, because it runs on success, on error and on dispose alike. Removing the entry inside the two `subscribe` lambdas would miss the dispose path. That path matters when the catalyst instance is destroyed: clearing `compositeDisposable` disposes each stream, and each one then also takes itself out of `downloadDisposables`. I place `doFinally` after `observeOn`, so a normal end is handled on the main scheduler right after the callback. The consequence is a very short moment in which JS has been called back but the id is still recorded. I accept that, since a query from JS still has to travel back through the bridge.

The clean-up needs a handle to the very download it belongs to, and it may run before `subscribe` has returned. Registering the result of `subscribe` afterwards, as the present `also` does, could then record a stream that has already ended and would never be removed. So each start gets a `SerialDisposable`, which is tracked first and receives the real subscription afterwards. If it has been disposed in the meantime, `SerialDisposable` disposes whatever is set into it, so a cancel in that gap is not lost. I build the stream before tracking it, so that an exception thrown by `downloadTemplate` itself leaves no entry behind.

Threads become relevant here. React methods probably arrive on the native modules thread, whereas the clean-up normally runs on the main scheduler, so the map is now touched from two sides. Every access to it therefore goes through `synchronized(downloadDisposables)`. `compositeDisposable` is thread-safe by itself. I do the disposing outside the lock: `cancelDownload` takes the whole list out of the map first and then removes each element from `compositeDisposable`. When those streams run their clean-up, they find no entry for the template and return, so the list being iterated is not modified.

`cancelAllDownloads` copies the keys and calls `cancelDownload` for each, so there is only one way to cancel. Clearing `compositeDisposable` instead would be shorter, but that container also holds the sub-tab subscription, and JS would stop receiving tab changes. `getRunningDownloads` fills a `WritableNativeArray` from the keys. I switch the map to `LinkedHashMap` so that the ids come out in the order in which the templates were started, and a template with two streams appears once because it is one key.

The existing calls keep their form. A test already starts and cancels "tpl7" through `startDownload` and `cancelDownload`, and both signatures are unchanged, as are the schedulers and the values passed to the callbacks. A cancelled download still invokes neither callback, as today. The header comment speaks of disposing one stream alone, which is no longer right, so it has to be reworded along with the comment in `startDownload`.

Tests should start one template twice, cancel it once and check that none of the four callbacks fires. They should also check that a download leaves the running list after success, after failure and after a cancel, and that one of two streams ending keeps the id listed. A last case should call `cancelAllDownloads` with two templates running, then emit a sub-tab change and check that it still reaches JS. Cases that read the running list probably need the native bridge classes to be loadable, because `WritableNativeArray` is backed by native code.

@@ -3,14 +3,16 @@
  * template downloads requested by JS, and records that the template detail page was shown.
  * initialize() creates the CompositeDisposable that the sub-tab subscription and every download
  * are added to, so it must run before startDownload. onCatalystInstanceDestroy clears that
- * container. Each download is also keyed by templateId in downloadDisposables so that
- * cancelDownload can dispose that one stream alone.
+ * container. Running downloads are also grouped by templateId in downloadDisposables, so that JS
+ * can cancel all streams of one template, cancel everything, or ask which templates are being
+ * downloaded. A download leaves both containers as soon as it succeeds, fails or is cancelled.
  */
 package com.kwai.bigshot.krn.module
 
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.kuaishou.krn.base.KrnBridge
@@ -19,6 +21,7 @@
 import com.drarotro.utils.TemplateResDownloadUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class TemplateModule(private val reactContext: ReactApplicationContext) : KrnBridge(reactContext) {
     companion object {
@@ -35,7 +38,11 @@
 
     private lateinit var compositeDisposable: CompositeDisposable
 
-    private val downloadDisposables = HashMap<String, Disposable>()
+    /**
+     * Running downloads by templateId, in start order. Guarded by itself, because downloads end
+     * on the main scheduler while JS calls may come in on another thread.
+     */
+    private val downloadDisposables = LinkedHashMap<String, MutableList<Disposable>>()
 
     override fun initialize() {
         super.initialize()
@@ -71,21 +78,57 @@
     fun startDownload(templateId: String, templateJsonUrl: String, scriptSupportJson: String, successCallback: Callback, errorCallback: Callback) {
         // Work runs on the IO scheduler and the callbacks run on the main scheduler; success
         // passes both values of the pair to JS, and failure passes only the message. Calling again
-        // with the same templateId replaces the map entry, so cancelDownload reaches only the
-        // newest stream.
-        compositeDisposable.add(
-                TemplateResDownloadUtils.downloadTemplate(reactContext, templateId, templateJsonUrl, scriptSupportJson)
-                        .subscribeOn(RxSchedulers.ioScheduler())
-                        .observeOn(RxSchedulers.mainScheduler())
-                        .subscribe({ successCallback.invoke(it.first, it.second) }, { errorCallback.invoke(it.message) })
-                        .also { downloadDisposables[templateId] = it }
-        )
+        // with the same templateId starts a further stream, which is tracked next to the first.
+        val download = SerialDisposable()
+        val stream = TemplateResDownloadUtils.downloadTemplate(reactContext, templateId, templateJsonUrl, scriptSupportJson)
+                .subscribeOn(RxSchedulers.ioScheduler())
+                .observeOn(RxSchedulers.mainScheduler())
+                // runs on success, on error and on dispose
+                .doFinally { untrackDownload(templateId, download) }
+        // tracked before subscribing, because the stream may end before subscribe returns
+        trackDownload(templateId, download)
+        download.set(stream.subscribe({ successCallback.invoke(it.first, it.second) }, { errorCallback.invoke(it.message) }))
     }
 
     @ReactMethod
     fun cancelDownload(templateId: String) {
-        // disposes the download started for this template
-        downloadDisposables.remove(templateId)?.let { compositeDisposable.remove(it) }
+        // disposes every running download of this template, outside the lock
+        val downloads = synchronized(downloadDisposables) { downloadDisposables.remove(templateId) }
+        downloads?.forEach { compositeDisposable.remove(it) }
+    }
+
+    @ReactMethod
+    fun cancelAllDownloads() {
+        // compositeDisposable is not cleared here, because it also holds the sub-tab subscription
+        val templateIds = synchronized(downloadDisposables) { downloadDisposables.keys.toList() }
+        templateIds.forEach { cancelDownload(it) }
+    }
+
+    @ReactMethod
+    fun getRunningDownloads(callback: Callback) {
+        val templateIds = WritableNativeArray()
+        synchronized(downloadDisposables) {
+            downloadDisposables.keys.forEach { templateIds.pushString(it) }
+        }
+        callback.invoke(templateIds)
+    }
+
+    private fun trackDownload(templateId: String, download: Disposable) {
+        compositeDisposable.add(download)
+        synchronized(downloadDisposables) {
+            downloadDisposables.getOrPut(templateId) { ArrayList() }.add(download)
+        }
+    }
+
+    private fun untrackDownload(templateId: String, download: Disposable) {
+        compositeDisposable.delete(download)
+        synchronized(downloadDisposables) {
+            val downloads = downloadDisposables[templateId] ?: return
+            downloads.remove(download)
+            if (downloads.isEmpty()) {
+                downloadDisposables.remove(templateId)
+            }
+        }
     }
 
     @ReactMethod
